When the team info reply says the user has no team, the handler hides the team card but keeps everything an earlier reply left behind. The membership flag, the team name and the name line under the card still describe the old team. The same stale name line remains when a reply has an empty team name, or when a non-member's own name is empty. Later screens can therefore act on a membership that no longer exists. A "no team" reply should forget the membership and team name. A reply that cannot build a name line should blank it.

Today onResponse takes three kinds of reply that effectively mean "this user has no team". The first is a success reply whose result has a null teamId. The other two are an error reply with the exact codes ET002 or E003. In each of these it only sets teamLayoutCard to GONE. The comment above the teamId check admits this: it leaves teamId, isTeamMember and the stored preference as they were. The error branch likewise touches nothing but the card. Nothing else in the handler resets isTeamMember, teamName or customerNameText. So a value written by an earlier successful reply survives every later "no team" reply.

Take an example. A first reply is success with some teamId, getIsTeamMember() true and team name "Alpha". The activity ends up with isTeamMember true and teamName "Alpha". customerNameText reads the enter_team string, a space and "Alpha". The same listener type is created by the activity each time it asks for the customer's team, so a second reply can arrive, for example an error with code ET002. With the present lines the card goes away, but isTeamMember is still true, teamName is still "Alpha" and the name text still says the user entered Alpha. Anything in the activity that branches on isTeamMember probably keeps treating the user as a member.

The name line has a second, quieter gap of the same kind. When the team name is null or empty, the code deliberately leaves teamName and customerNameText unchanged. When the user is not a member, the created-team text is written only if userNameText is non-null, has non-null text and fails AppHelpers.isTextViewEmpty. In every other case customerNameText keeps whatever it had. Suppose a non-member reply with team name "Beta" arrives while userNameText is empty. The card becomes visible, teamName becomes "Beta", and the line under it can still read the enter_team text for "Alpha" from an earlier reply. The card then shows one team's name next to another team's state.

The fix I want treats each of these places consistently. A reply that says "no team" resets isTeamMember to false, sets teamName to null and blanks customerNameText. A reply that has a team but cannot build a name line blanks customerNameText instead of leaving old text. An empty team name also nulls teamName, because keeping the old team's name as the current one is exactly the staleness I am removing.

I put the reset into two small private methods on the listener. clearCustomerNameText blanks the view with setText((CharSequence)null), which a TextView shows as empty text. The cast keeps the call on the same overload the file already uses. clearTeamMembership sets the flag and the name and then calls clearCustomerNameText. The "no team" success case and the ET002/E003 error case both call clearTeamMembership. The empty-team-name case and the non-member-without-a-name case use the narrower pieces. A helper keeps the four sites from drifting apart. It also lets me give the null check on customerNameText a single home; the rest of the handler never checks that field.

I deliberately leave teamId and the value stored through SharedPreferencesHelper alone. teamId is read from getTeamId() and written to the preference, so its type and what other screens expect from the stored value are set elsewhere. Clearing it would change a stored setting that other code probably rests on. That needs its own look, and the class comment will say plainly that these two are never cleared. I also leave helpText and planLayout as they are. planLayout is hidden in both membership branches anyway. helpText is only ever hidden here, never shown, so there is no known value to restore it to.

The success reply with a null result stays as it is: it hides the card and shows common_default_error_message, with no reset. That is a malformed reply, not a statement that the user has no team, so wiping state on it would be guessing. The same holds for an unknown status, and for error replies with any other code or without an exception or error object. The error replies still leave the card and the state untouched and show nothing. The exact-match checks on ET002 and E003 do not change, and neither do the order of the checks or the messages.

With the new lines, the Alpha-then-ET002 sequence ends with the card GONE, isTeamMember false, teamName null and customerNameText empty. A success reply whose result has no teamId gives the same outcome. The Beta example gives a visible card, teamName "Beta", isTeamMember false and an empty customerNameText, instead of the old Alpha line. A member reply for "Alpha" after all of this still fills the line as before, so the happy paths are unchanged.

One thing to check is whether the layout gives customerNameText a default text that people rely on seeing when the user's name is empty. After this change that text is blanked in that case. I think a blank line is better than a line naming the wrong team or user, but it is a visible difference.

The comments have to follow. The class comment gains the reset rules and the note about teamId and the preference. The comment on the missing-teamId branch now says the membership and name are cleared. The comment on the team name says an empty name clears teamName and the text. The non-member comment says the text is cleared otherwise. The error-branch comment says ET002 and E003 are treated as "no team".

A test should run two replies through fresh listeners on one activity: a member success for a named team, then ET002. It should assert isTeamMember false, teamName null and an empty customerNameText. The same should hold for E003 and for a success whose result has a null teamId. Another case should check that an error with a different code keeps all three values. A non-member success with an empty userNameText should leave customerNameText empty. A null result should still show the default error message and keep isTeamMember.

@@ -4,7 +4,11 @@
  * SharedPreferencesHelper. It also records whether the user is a team member and fills
  * customerNameText from the team name. A success reply without a result, or a status other than
  * "success" or "error", hides the card and shows the generic error message. An "error" reply hides
- * the card only for the ET002 or E003 codes, and shows no message.
+ * the card only for the ET002 or E003 codes, and shows no message. That error, like a success
+ * reply whose result has no teamId, means the user has no team, so both also reset isTeamMember,
+ * teamName and customerNameText. Whenever the team name or the user's name is missing, the
+ * customerNameText is cleared rather than left showing an earlier reply. teamId and the stored
+ * preference are never cleared.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -33,8 +37,9 @@
         if ("success".equals(response.getStatus())) {
             final GetTeamCustomerInfoResponse getCustomerCallResponse = (GetTeamCustomerInfoResponse)response;
             if (getCustomerCallResponse.getResult() != null) {
-                // A result without a teamId hides the card and leaves teamId, isTeamMember and the
-                // stored preference as they were.
+                // A result without a teamId means the user has no team: it hides the card and clears
+                // isTeamMember, teamName and customerNameText, but leaves teamId and the stored
+                // preference as they were.
                 if (getCustomerCallResponse.getResult().getTeamId() != null) {
                     activity.teamLayoutCard.setVisibility(View.VISIBLE);
                     activity.teamId = getCustomerCallResponse.getResult().getTeamId();
@@ -51,11 +56,13 @@
                         activity.isTeamMember = false;
                         activity.planLayout.setVisibility(View.GONE);
                     }
-                    // A null or empty team name leaves teamName and customerNameText unchanged.
+                    // A null or empty team name clears teamName and customerNameText, so nothing
+                    // from an earlier team reply stays on the card.
                     if (!TextUtils.isEmpty(getCustomerCallResponse.getResult().getTeamName())) {
                         activity.teamName = getCustomerCallResponse.getResult().getTeamName();
                         // Non-members see their own name and then the created-team text, only when
                         // the name field is non-null and fails the AppHelpers.isTextViewEmpty check.
+                        // Otherwise customerNameText is cleared.
                         if (!activity.isTeamMember) {
                             final TextView userNameText = activity.userNameText;
                             if (userNameText != null && userNameText.getText() != null && !AppHelpers.isTextViewEmpty(activity.userNameText)) {
@@ -63,6 +70,9 @@
                                 final StringBuilder sb = new StringBuilder();
                                 sb.append(activity.userNameText.getText().toString()).append(" ").append(activity.getResources().getString(R.string.created_team));
                                 customerNameText.setText((CharSequence)sb.toString());
+                            }
+                            else {
+                                clearCustomerNameText();
                             }
                         }
                         else {
@@ -74,8 +84,13 @@
                             customerNameText.setText((CharSequence)sb.toString());
                         }
                     }
+                    else {
+                        activity.teamName = null;
+                        clearCustomerNameText();
+                    }
                 }
                 else {
+                    clearTeamMembership();
                     activity.teamLayoutCard.setVisibility(View.GONE);
                 }
             }
@@ -85,9 +100,12 @@
             }
         }
         else if ("error".equals(response.getStatus())) {
-            // The codes must match exactly. Any other error code, or an error with no exception or
-            // error object, leaves the card as it was and shows nothing.
+            // The codes must match exactly. ET002 and E003 are treated as the user having no team,
+            // so the card is hidden and isTeamMember, teamName and customerNameText are cleared.
+            // Any other error code, or an error with no exception or error object, leaves the card
+            // and that state as they were and shows nothing.
             if (response.getException() != null && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null && (AppHelpers.equalsRestResponseCodeExact(response, "ET002") || AppHelpers.equalsRestResponseCodeExact(response, "E003"))) {
+                clearTeamMembership();
                 activity.teamLayoutCard.setVisibility(View.GONE);
             }
         }
@@ -96,4 +114,21 @@
             AppHelpers.showCustomerModuleMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    /*
+     * Forgets the membership and team name left by an earlier reply once the user has no team.
+     * teamId and the stored preference stay as they are.
+     */
+    private void clearTeamMembership() {
+        activity.isTeamMember = false;
+        activity.teamName = null;
+        clearCustomerNameText();
+    }
+
+    private void clearCustomerNameText() {
+        final TextView customerNameText = activity.customerNameText;
+        if (customerNameText != null) {
+            customerNameText.setText((CharSequence)null);
+        }
+    }
 }
